In the bidding comment list, pull-to-refresh and load-more can run at the same time. If a refresh answer arrives while an older next-page request is still open, that page is appended to the fresh first page. Rows in between go missing, and a short late page even marks the list as finished. Let only one of the two requests run at a time. One asked for meanwhile should wait its turn, and a load-more that waited behind a successful refresh should be dropped. A waiting refresh keeps its spinner until it is answered.

Both listeners in setUpView go straight to the view model. The refresh listener calls getRequest(false) and the load-more listener calls getRequest(true), and neither looks at whether the other request is still open. The answers come back through onDataChangeListener, which only learns from isLoadMore which kind of page it holds. It has no way to tell that the list it is about to extend has been replaced since the page was asked for.

Take a size of 20, with 40 rows loaded and the request for the third page open. The user scrolls up and pulls to refresh, and the refresh answer happens to arrive first with 20 rows. The present lines call setList, so the list holds the 20 fresh rows. Then the third page arrives with 13 rows, addData puts them directly after row 20, and the list has 33 rows with the whole second page missing. Because 13 is less than 20, loadMoreEnd(false) also runs, so the footer claims that the end is reached, and only another refresh can repair the list.

The reverse start is just as possible. A refresh is open, the user reaches the end of the old rows, and getRequest(true) goes out as well. Which page the view model then asks for depends on its own page counter, which has probably already been reset for the refresh. In either case the outcome depends on the order in which two network answers arrive, and that is the thing to remove.

I considered dropping late load-more answers instead. That needs a way to match an answer to its request, and the callback carries only the list and a Boolean. A counter of stale answers could work in the fragment, but the view model probably advances its page on every successful load-more, so a page that is dropped here would still count there. Keeping the requests from overlapping avoids both problems and needs no change to the OnDataFinishListener signatures.

I also considered disabling the other gesture while a request runs. Turning the adapter's load-more off and on again would disturb the footer state, and a list that has already ended would have to be marked as ended again after a failed refresh. Ignoring the pull would be worse, since the user made a clear gesture and would get nothing for it. Remembering the request and sending it when the running one is answered keeps the gesture and leaves the footer alone.

So the fragment keeps two values, runningRequest and waitingRequest, both of a small private enum with NONE, REFRESH and LOAD_MORE. submitRequest sends a request when nothing is running. If the other kind is running, the new request becomes the waiting one. If the same kind is already running, nothing is stored, because the open request will answer it. The waiting request is therefore always of the other kind, and a single slot is enough.

finishRequest is called at the end of each of the three callbacks, after the rows and the footer have been updated. It clears both values and then sends the waiting request, with one exception: a load-more that waited behind a successful refresh is dropped. It was triggered by the end of rows that no longer exist, and onDataChangeListener has just set the footer for the new list through loadMoreEnd or loadMoreComplete. If the refreshed page is full, reaching its end asks for the next page in the normal way.

With the same example the new order is fixed. The pull is stored while the third page is open, and the refresh spinner keeps turning, because finishRefresh is called only in the refresh branch and in refreshError. The 13 rows arrive and the list has 53 rows. finishRequest then sends the refresh, and its 20 rows replace everything. The last check compares 20 with 20, so loadMoreComplete runs and load-more stays open.

The failure paths need the same care. When a load-more fails, loadMoreFail marks the footer and a waiting refresh still goes out. When a refresh fails, the old rows are still in the adapter, so a load-more that waited for it is still wanted, and its footer is still in the loading state. Sending it gives that footer an answer instead of leaving it loading forever. Whether the view model's page counter survives a failed refresh still has to be checked, but the same question exists today for a load-more that follows a failed refresh.

The main risk of a queue is that it gets stuck. submitRequest therefore takes the view model first and returns if it is null, before it marks anything as running. setUpView resets both values, so a request whose answer was lost with an earlier view cannot block a new one. finishRequest ignores an answer that does not match runningRequest, which covers a first page that the view model may load by itself. What remains is the assumption that every getRequest call ends in exactly one callback, and that has to be checked in the view model. The price is that a refresh pulled during a slow load-more takes longer.

While I am in onDataChangeListener, the load-more branch can lose its own size check. The same check with the same two calls runs again at the bottom of the function for both kinds of answer, so today the footer is set twice for every load-more page. Keeping only the check at the bottom gives the same final state and one clear point after which finishRequest runs. BiddingOtherActivity creates the fragment through newInstance with an empty name, a goods id and an empty auction id, and that call is not affected.

A test should use a view model double that records getRequest calls and answers on demand. It should pin down that a refresh during an open load-more is not sent until the load-more is answered, whether that answer is a page or a failure. It should also check that a load-more asked for during a refresh is never sent when the refresh succeeds, and is sent once when the refresh fails. A last case should answer a refresh that the fragment did not start and check that the next pull still goes out at once.

@@ -4,7 +4,8 @@
  * along with this fragment as its OnDataFinishListener. Pull-to-refresh asks the view model for
  * page one, and reaching the end of the list asks for the next page. The view model answers
  * through onDataChangeListener, refreshError or loadMoreFail, and a page with fewer rows than the
- * view model's size counts as the last one.
+ * view model's size counts as the last one. Refresh and load-more never run at the same time: a
+ * request made while the other kind is running waits until that one has been answered.
  */
 package com.kt.dingdingshop.view.bidding
 
@@ -27,18 +28,31 @@
     private val argGoodsId: String by lazy { arguments?.getString(goodsTag) ?: "" }
     private val argAuctionId: String by lazy { arguments?.getString(auctionTag) ?: "" }
     val adapter: BiddingShowOrderAdapter by lazy { BiddingShowOrderAdapter(this) }
+
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request the view model has not answered yet, and the one to send after it. The waiting
+     * request is always of the other kind than the running one.
+     */
+    private var runningRequest = ListRequest.NONE
+    private var waitingRequest = ListRequest.NONE
+
     override fun createFragmentViewMode(): BiddingShowOrderFragmentViewModel {
         // The goods and auction ids are read from this fragment's arguments, set by newInstance.
         return BiddingShowOrderFragmentViewModel( number,argGoodsId, argAuctionId,this)
     }
 
     override fun setUpView() {
+        // An answer lost with an earlier view must not block the requests of this one.
+        runningRequest = ListRequest.NONE
+        waitingRequest = ListRequest.NONE
         mBinding?.recyclerView?.adapter = adapter
         mBinding?.refresh?.setOnRefreshListener {
-            viewModel?.getRequest(false)
+            submitRequest(ListRequest.REFRESH)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.getRequest(true)
+            submitRequest(ListRequest.LOAD_MORE)
         }
     }
     /**
@@ -48,11 +62,6 @@
     override fun onDataChangeListener(list: List<BiddingCommentRecordBean>, isLoadMore: Boolean) {
         if (isLoadMore) {
             adapter.addData(list)
-            if (list.size<viewModel!!.size){
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }else{
-                adapter.loadMoreModule.loadMoreComplete()
-            }
         }else{
             mBinding?.refresh?.finishRefresh(true)
             if (CollectionUtils.isEmpty(list)){
@@ -70,18 +79,56 @@
         }else{
             adapter.loadMoreModule.loadMoreComplete()
         }
+        finishRequest(if (isLoadMore) ListRequest.LOAD_MORE else ListRequest.REFRESH, true)
     }
 
     /**
-     * Ends the refresh in a failed state and sets the error view as the adapter's empty view.
+     * Ends the refresh in a failed state and sets the error view as the adapter's empty view. The
+     * old rows stay, so a load-more that waited for the refresh is sent now.
      */
     override fun refreshError() {
         mBinding?.refresh?.finishRefresh(false)
         adapter.setEmptyView(EmptyUtils.getErrorView(context))
+        finishRequest(ListRequest.REFRESH, false)
     }
 
     override fun loadMoreFail() {
         adapter.loadMoreModule.loadMoreFail()
+        finishRequest(ListRequest.LOAD_MORE, false)
+    }
+
+    /**
+     * Sends the request, or keeps it waiting while the other kind is running. A second request of
+     * the running kind is covered by the answer that is still to come.
+     */
+    private fun submitRequest(request: ListRequest) {
+        val model = viewModel ?: return
+        if (runningRequest != ListRequest.NONE) {
+            if (runningRequest != request) {
+                waitingRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        model.getRequest(request == ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one. Answers to requests that
+     * were not sent by submitRequest are ignored here.
+     */
+    private fun finishRequest(request: ListRequest, succeeded: Boolean) {
+        if (runningRequest != request) {
+            return
+        }
+        val next = waitingRequest
+        runningRequest = ListRequest.NONE
+        waitingRequest = ListRequest.NONE
+        // A load-more that waited for a successful refresh belongs to rows that were replaced.
+        if (next == ListRequest.NONE || (next == ListRequest.LOAD_MORE && succeeded)) {
+            return
+        }
+        submitRequest(next)
     }
 
     override fun getVeriableId(): Int {
